The real-time and one-key measurement paths each carry their own copy of the rule that decides whether a blood pressure pair is usable, and of the code that stores it. If one copy is changed and the other forgotten, the same reading could be kept by one path and dropped by the other. Keep that rule and the record layout in one place, without changing which readings are stored or what is stored.

Two methods store a blood pressure pair under the same rule but express it differently. `saveCurrentBP` returns early when `systolicPressure <= 0 || diastolicPressure <= 0`, and the one-key path, `saveOnceKey`, wraps its save in `if (systolicPressure > 0 && diastolicPressure > 0)`. For integers these two conditions are exact opposites, so both paths accept the same pairs. Both then build a `HealthData.createBP` record of type 10002. The duplication matters most because `createBP` takes the diastolic value before the systolic one. Both are plain integers, so a swapped pair would compile and quietly store wrong data.

I want one private method, `saveValidBP`, that holds both the check and the record construction. It takes the systolic value first, matching the order in the log text and in both conditions, so the reversed order that `createBP` needs is dealt with in a single spot. Sharing only the `createBP` call would be smaller, but it would leave the positive-value rule written twice, and that rule is what could drift. The single-measurement method, `saveSingleBP`, has a different rule that drops only an exact zero. Moving it onto the shared check would change what it stores, so I leave it alone and say so in a comment next to the check, where someone might otherwise be tempted to merge it.

The timestamp has to be a parameter. The one-key path already has a `time` in scope that it passes to its record, and fetching the time again inside the shared method could give a different value if the minute turned over in between. `saveCurrentBP` therefore passes `getCurrTime()` as the argument. The one small difference is that the time is now computed even for a pair that is then rejected, whereas today the early return comes first. The value is simply discarded in that case, so nothing different is stored.

Take a systolic value of 120 and a diastolic value of 80. Today both paths pass their check and save a 10002 record with 80 followed by 120, and with `saveValidBP` both still do. With 120 and 0, `saveCurrentBP` returns early today and the one-key condition is false, so neither saves anything. Afterwards both calls reach the same guard, which returns because the diastolic value is not above zero. A negative value on either side is rejected in the same way before and after.

`DataSyncMgr` calls `saveCurrentBP(mac, datas)` and `saveOnceKey(mac, datas)`, and both signatures stay as they are, so nothing changes for it. The early return now leaves only the shared method, which is safe because the blood pressure save is the last statement in both callers. A test should send the pairs 120/80, 120/0, 0/80 and -1/80 through both public methods, and check that only the first pair is saved, with the diastolic value ahead of the systolic one in the `createBP` arguments.

@@ -117,10 +117,22 @@
             TAG,
             "血压 - 实时    systolicPressure = $systolicPressure    diastolicPressure = $diastolicPressure"
         )
+        saveValidBP(mac, getCurrTime(), systolicPressure, diastolicPressure)
+    }
+
+    /**
+     * 保存 有效的 血压（实时 和 一键测量 共用）
+     */
+    private fun saveValidBP(
+        mac: String,
+        time: Long,
+        systolicPressure: Int,
+        diastolicPressure: Int
+    ) {
         // A zero or negative value on either side drops the whole pair. createBP takes the
-        // diastolic value before the systolic one.
+        // diastolic value before the systolic one. saveSingleBP does not use this method, because
+        // its own check drops only an exact zero.
         if (systolicPressure <= 0 || diastolicPressure <= 0) return
-        val time = getCurrTime()
         HiDataManager.saveData(
             HealthData.createBP(
                 10002,
@@ -196,18 +208,7 @@
             )
         }
 
-        if (systolicPressure > 0 && diastolicPressure > 0) {
-            HiDataManager.saveData(
-                HealthData.createBP(
-                    10002,
-                    time,
-                    mac,
-                    diastolicPressure,
-                    systolicPressure,
-                    0
-                )
-            )
-        }
+        saveValidBP(mac, time, systolicPressure, diastolicPressure)
     }
 
     /**
